The unit converter turns points into millimetres for rectangles, points, dash patterns and matrices, but it always treats geometry as if no transformation were active. Whenever content is drawn under a scaled, rotated or skewed matrix, callers must do the matrix arithmetic themselves before converting, or they emit boxes, positions, line widths and dash lengths that are wrong. The converter should be able to take the current transformation into account. It should give transformed bounds, transformed points, line widths and dash lengths in millimetres, and keep every existing conversion giving exactly what it gives today.

Today the converter has two separate kinds of work that never meet. One group changes untransformed geometry into millimetres. toMillimeterRectangle sends x, y, width and height through pointsToMillimeters one by one. toMillimeterPoint does the same for a single point, and toDashArray and toScaledDashArray do it for dash lengths. The other piece, convertMatrix, turns an AffineMatrix5 into an AttributeValue. It formats scale and shear as plain floats and converts only the two translation parts into millimetres. Nothing in the class applies a matrix to geometry. A caller who holds a rectangle in user space together with the active matrix therefore cannot ask for its device-space extent in millimetres.

That gap matters in practice. A rectangle drawn under a 90 degree rotation has its width and height swapped on the page, and its origin moves. A stroke drawn under a scale of two is twice as thick. Dash segments grow with the same scale. Each caller that needs this has to repeat the matrix product on its own, and it is easy to convert to millimetres first and transform afterwards. That does not give the same result, because pointsToMillimeters rounds through FloatFormatter and then parses the float back.

The matrix convention is already fixed by convertMatrix. It emits ScaleX, ShearY, ShearX, ScaleY, TranslateX, TranslateY in that order. That is the usual m11, m12, m21, m22, dx, dy layout, with x' = ScaleX·x + ShearX·y + TranslateX and y' = ShearY·x + ScaleY·y + TranslateY. I use exactly this mapping in two small private helpers, transformX and transformY. A point transformed here then agrees with what a consumer of the convertMatrix attribute would compute. I do all the arithmetic in points and call pointsToMillimeters only once, on the final value. That way the rounding happens once, the same as in the existing methods.

For rectangles, a rotated or skewed box is no longer axis-aligned. The only sensible output of type OutputRectangle is the axis-aligned bounding box of the four transformed corners. The new overload of toMillimeterRectangle takes a FloatRect and an AffineMatrix5. It builds the four corners from getX, getY, getX plus getWidth and getY plus getHeight, transforms them, and takes the minimum and maximum on each axis. The result is the left and top in millimetres plus the extent in millimetres. Because I take min and max over all four corners, a rectangle with negative width or height, or a matrix that mirrors, still gives a box with non-negative size. The plain overload keeps passing the width straight through, sign included, as before.

To check the numbers, I take a rectangle at 0, 0 with width 72 and height 36, and a pure 90 degree rotation: ScaleX 0, ShearY 1, ShearX −1, ScaleY 0, no translation. Today toMillimeterRectangle gives about 0, 0, 25.4, 12.7, since 72 points is one inch. With the matrix, the corners go to (0, 0), (0, 72), (−36, 72) and (−36, 0). The bounds are x −36 to 0 and y 0 to 72, so the result is about −12.7, 0, 12.7, 25.4. The width and height swap as they should, and the box moves to the left of the origin.

For a single point, the new toMillimeterPoint overload is simpler. It transforms x and y with the helpers and converts each coordinate. Under a translation of 10 points in x, the point 72, 0 gives about 28.93, 0 millimetres instead of 25.4, 0.

Lengths are harder, because a general affine matrix scales different directions by different amounts. I use the square root of the absolute determinant, ScaleX·ScaleY − ShearX·ShearY. It is the geometric mean of the two axis scales and does not depend on rotation. For a uniform scale it is exact. For a non-uniform scale it is the usual single-number approximation, because a stroke width or a dash length cannot be stretched unevenly once it is a single number. Taking the largest singular value instead needs more arithmetic and would overstate thin strokes under strongly anisotropic matrices. The determinant form also makes a mirror keep a positive length, thanks to the absolute value. A degenerate matrix gives a scale of zero, which is what the geometry really is.

I use this factor in toMillimeterLineWidth, which multiplies the width in points by the mean scale before converting. For a width of 1 point under ScaleX 2 and ScaleY 0.5, the determinant is 1, so the width stays about 0.35 mm. Under a uniform scale of 2 it becomes about 0.71 mm.

The dash conversions already repeat themselves. toDashArray and toScaledDashArray have the same loop, and the only difference is whether each value is multiplied by the pen width. A third, transform-aware version would copy that loop a third time. So I move the loop into one private builder that takes a multiplying factor. toDashArray passes 1, toScaledDashArray passes the width, and the new toTransformedDashArray passes the width times the mean scale. The builder keeps the loop as it is: the same empty initial pattern, StringFunctions.appendNumber for each value, StringFunctions.concat with a single space between entries, and AttributeValue.parse at the end.

I need to be sure the two existing methods keep their results. For toScaledDashArray the expression is values[i] * width in both the old and new forms. For toDashArray the new expression is values[i] * 1f, and in IEEE arithmetic multiplying by one is exact for every finite value, infinities and NaN alike. So pointsToMillimeters receives bit-for-bit the same argument. Both public signatures stay the same, so existing callers compile and behave as before.

As an example, take the dash pattern {3, 3} with a pen width of 2. toScaledDashArray gives 6 points per entry, about 2.12 mm each. Under a uniform scale of 2, toTransformedDashArray gives 12 points per entry, about 4.23 mm each. The space separator and the count of entries do not change.

Each new overload treats a null matrix as "no transformation" and hands over to its untransformed counterpart. A caller can then pass through whatever matrix it holds without a special case. This is not a general null guard. A missing matrix honestly means identity here, and the delegation makes the result exactly match the existing methods, not merely come close in floating point. Null rectangles, points or dash arrays behave as they do today, since I add no checks for them.

For the matrix getters I cast the helper results to float explicitly. The arithmetic then compiles whether the getters return float or a wider type. The rectangle and point getters already go straight into pointsToMillimeters, which takes a float, so storing them in float locals is safe. Nothing new needs importing, because Math and Float are in java.lang.

Tests should pin down the following. The rotated rectangle above gives swapped extents and a negative left edge. A pure translation moves the rectangle bounds and points but leaves width and height unchanged. A mirror (ScaleX −1) still gives a non-negative width. A null matrix gives the same values as the existing overloads. toDashArray and toScaledDashArray give the same parsed values as before for a few patterns, including a single-entry pattern and an empty one. The line width under a non-uniform scale with determinant 1 equals the untransformed width.

@@ -50,6 +50,43 @@
                 pointsToMillimeters(rect.getHeight()));
     }
 
+    public static OutputRectangle toMillimeterRectangle(FloatRect rect, AffineMatrix5 matrix) {
+        if (matrix == null) {
+            return toMillimeterRectangle(rect);
+        }
+        float left = rect.getX();
+        float top = rect.getY();
+        float right = left + rect.getWidth();
+        float bottom = top + rect.getHeight();
+
+        float[] xs = new float[] {
+                transformX(matrix, left, top),
+                transformX(matrix, right, top),
+                transformX(matrix, right, bottom),
+                transformX(matrix, left, bottom)};
+        float[] ys = new float[] {
+                transformY(matrix, left, top),
+                transformY(matrix, right, top),
+                transformY(matrix, right, bottom),
+                transformY(matrix, left, bottom)};
+
+        float minX = xs[0];
+        float maxX = xs[0];
+        float minY = ys[0];
+        float maxY = ys[0];
+        for (int i = 1; i < xs.length; i = i + 1) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        return new OutputRectangle(
+                pointsToMillimeters(minX),
+                pointsToMillimeters(minY),
+                pointsToMillimeters(maxX - minX),
+                pointsToMillimeters(maxY - minY));
+    }
+
     public static LineCapStyle getLineCapStyle(int capStyle) {
         switch (capStyle) {
             case 1:
@@ -90,6 +127,17 @@
         return new OutputPoint(
                 pointsToMillimeters(point.getX()),
                 pointsToMillimeters(point.getY()));
+    }
+
+    public static OutputPoint toMillimeterPoint(FloatPoint point, AffineMatrix5 matrix) {
+        if (matrix == null) {
+            return toMillimeterPoint(point);
+        }
+        float x = point.getX();
+        float y = point.getY();
+        return new OutputPoint(
+                pointsToMillimeters(transformX(matrix, x, y)),
+                pointsToMillimeters(transformY(matrix, x, y)));
     }
 
     public static boolean hasOverlappingBits(byte[] src, byte[] now) {
@@ -147,6 +195,18 @@
                 pointsToMillimeters(psMatrix.getTranslateY()));
     }
 
+    private static float transformX(AffineMatrix5 matrix, float x, float y) {
+        return (float) (matrix.getScaleX() * x
+                + matrix.getShearX() * y
+                + matrix.getTranslateX());
+    }
+
+    private static float transformY(AffineMatrix5 matrix, float x, float y) {
+        return (float) (matrix.getShearY() * x
+                + matrix.getScaleY() * y
+                + matrix.getTranslateY());
+    }
+
     private static String toFloatString(float value) {
         return FloatFormatter.format(value);
     }
@@ -168,6 +228,19 @@
         return Float.parseFloat(convertedValue);
     }
 
+    private static float getMeanScale(AffineMatrix5 matrix) {
+        float determinant = (float) (matrix.getScaleX() * matrix.getScaleY()
+                - matrix.getShearX() * matrix.getShearY());
+        return (float) Math.sqrt(Math.abs(determinant));
+    }
+
+    public static float toMillimeterLineWidth(float width, AffineMatrix5 matrix) {
+        if (matrix == null) {
+            return pointsToMillimeters(width);
+        }
+        return pointsToMillimeters(width * getMeanScale(matrix));
+    }
+
     public static boolean md5Equals(byte[] array1, byte[] array2) {
         if (array1 == null || array2 == null) {
             return false;
@@ -183,20 +256,24 @@
     }
 
     public static AttributeValue toDashArray(float[] values) {
+        return buildDashArray(values, 1f);
+    }
+
+    public static AttributeValue toScaledDashArray(float[] values, float width) {
+        return buildDashArray(values, width);
+    }
+
+    public static AttributeValue toTransformedDashArray(float[] values, float width, AffineMatrix5 matrix) {
+        if (matrix == null) {
+            return toScaledDashArray(values, width);
+        }
+        return buildDashArray(values, width * getMeanScale(matrix));
+    }
+
+    private static AttributeValue buildDashArray(float[] values, float factor) {
         String pattern = "";
         for (int i = 0; i < values.length; i = i + 1) {
-            pattern = StringFunctions.appendNumber(pattern, pointsToMillimeters(values[i]));
-            if (i < values.length - 1) {
-                pattern = StringFunctions.concat(pattern, " ");
-            }
-        }
-        return AttributeValue.parse(pattern);
-    }
-
-    public static AttributeValue toScaledDashArray(float[] values, float width) {
-        String pattern = "";
-        for (int i = 0; i < values.length; i = i + 1) {
-            pattern = StringFunctions.appendNumber(pattern, pointsToMillimeters(values[i] * width));
+            pattern = StringFunctions.appendNumber(pattern, pointsToMillimeters(values[i] * factor));
             if (i < values.length - 1) {
                 pattern = StringFunctions.concat(pattern, " ");
             }
